The 60-second rest countdown keeps running when the user leaves the screen with Home or locks the phone. It can reach zero unseen and open the next exercise behind their back. If the system rebuilds the screen, the rest starts again at 60 and forgets that it was paused. A rest that was paused and continued also ends without the whistle, even with "pito" on.

The countdown should hold while the screen is out of sight and carry on from the same second on return. It should survive a rebuild, paused state included, and always end the same way.

The countdown is tied to the wrong moment in the activity's life. onCreate builds a timer and starts it on the spot, and nothing in onStop touches it: onStop calls super and stops the GIF. So when the user presses Home, the animation stops but the seconds keep falling. The timer only gives up when a tick finds isPaused or isCanceled set, and leaving by Home sets neither.

Take a user who presses Home with 42000 ms left and returns after fifty seconds. Under the present lines the timer runs out after forty-two of them, and its onFinish runs with nobody looking at the screen. The next exercise is started while the user is elsewhere, or, on Android versions that restrict starting activities from the background, that start is probably blocked. With the new lines onStop cancels the timer, timeRemaining stays at roughly 42000, and onStart starts a new timer of that length, so the display picks up at about 42.

The second gap is the saved state. The present code takes its length from duration*1000 every time onCreate runs and never looks at savedInstanceState for it. Portrait is probably locked, but a language or font change, or the process being killed in the background, still rebuilds the activity. A user paused at 30000 ms then gets a fresh 60000 ms countdown that is already running, because isPaused is back at false.

The third gap comes from having two timers. The continue handler builds its own CountDownTimer with a copy of the tick and finish code, and the copy has drifted: its onFinish checks "voz" and speaks, but has no "pito" check at all. The comment beside the first timer's whistle even admits that the whistle belongs to that timer only. Nothing in the preference suggests that pausing once should silence it.

All three point to the same shape: one method that starts a countdown of a given length, called from wherever a countdown has to begin. Adding a third copy of the timer in onStart would make the drift worse. I therefore let startCountdown own the only timer, and both onStart and the continue handler pass it timeRemaining. The finish behaviour that survives is the first timer's, so the whistle now sounds at the end of a continued rest as well, when "pito" allows it.

The obvious shortcut is to set isPaused in onStop and clear it in onStart. I reject that, because isPaused carries the user's own decision. If onStop set it, onStart could not tell a user who pressed pause and then Home from one who only pressed Home, and it would either resume both or neither. Cancelling the timer and leaving the flag alone keeps the two apart: onStart starts a countdown only when both isPaused and isCanceled are false.

Since onStart always follows onCreate, it can also do the very first start. onCreate then only has to prepare timeRemaining, which means the field can no longer sit at 0 until a tick arrives. Today a press of continue before the first tick would build a timer of length 0. The window is tiny, but it closes by itself once the field begins at 60000.

I choose onStop rather than onPause for the hold. In split screen, or under a partly covering window, the activity can be paused and still readable, and a rest countdown that freezes while the user watches it would look broken. The consequence to accept is that a screen that switches off also holds the rest. That is what the task wants for a locked phone, though it is worth checking that the layout keeps the display on, as a workout screen probably should.

For the rebuild, onSaveInstanceState stores timeRemaining and isPaused. Depending on the Android version it runs before or after onStop, and neither order matters here, because onStop changes neither field. I leave isCanceled out: it marks a screen that is being left for good, so there should be nothing to restore. The keys live only in the instance state bundle and not in the preferences, so no lasting data changes format.

A rebuilt screen that was paused gets no timer, and so no tick to paint it. onCreate therefore sets the text and the bar itself from timeRemaining. With 30000 ms restored the text is 30 and the bar is 30000 / (60 * 10), which is 50, the same formula that the ticks use. On a normal first start the same lines give 60 and 100. That the two formulas repeat is a small cost, and I prefer it to pulling the tick display apart for one extra caller.

The same case makes countDownTimer null when onStop runs: restored as paused, then left again without a press of continue. Both onStop and startCountdown check for null before cancelling. startCountdown also keeps the protection the continue handler has today, where the previous timer is cancelled first so that two timers never run side by side and open MainActivity23 twice. I rely on the helper's cancel stopping any further callback, which the present handler already relies on.

To get the timer into a method of its own I close onCreate just before it and let the button wiring that follows become setUpButtons, called at the end of onCreate. This keeps the long timer body where it is. The wiring should need only fields and views it looks up itself, and the compiler will say at once if a local is missed. MainActivity23 refers to this class by Pause_23.class, and neither the class name nor the way it is launched changes, so that caller is unaffected.

Some precision is lost on each hold. timeRemaining is the value from the last active tick, and ticks come about every 100 ms, so a return repeats at most about a tenth of a second. The continue button already behaves this way, and for a rest period it does not matter. Several comments also have to follow the code: the ones on duration, timeRemaining and countDownTimer describe two timers and a field that starts at 0, and would otherwise be false.

A test should pin the lifecycle. Starting, letting some ticks pass, stopping for longer than the rest and starting again must leave the activity unfinished and the number where it was. Pausing first and doing the same must leave it paused until continue is pressed. Recreating from a saved state of 30000 ms and paused must show 30, with the bar at 50 and nothing ticking. Finally, a countdown that is paused, continued and run to zero must whistle once when "pito" is true, stay silent when it is false, and open MainActivity23 exactly once.

@@ -80,18 +80,23 @@
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds; it is also the divisor base for the progress calculation in
-     * both timers' onTick.
+     * onCreate and onTick.
      */
     private int duration;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick; it stays at 0 until the first tick runs,
-     * and the continue handler uses it as the length of the new timer.
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left. onCreate sets it to the full length or to the restored value, and every
+     * active tick updates it; each new timer takes it as its length.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by each press of continue, so this always refers to the most recently started
+     * Replaced by each call of startCountdown, so this always refers to the most recently started
      * timer.
      */
     private CountDownTimer countDownTimer;
@@ -190,10 +195,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 is computed in int and then widened, so 60 seconds gives 60000 ms; ticks
-        // arrive about every 100 ms.
-        long millisInFuture = duration*1000;
-        long countDownInterval = 100;
+        // duration * 1000 is computed in int and then widened, so 60 seconds gives 60000 ms. A
+        // screen rebuilt by the system takes over its earlier time and pause instead.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Painted here as well as in onTick, because a screen restored as paused gets no ticks.
+        textView.setText("" + (timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
 
         ImageView infoClases = (ImageView)findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +222,21 @@
         });
 
 
+        setUpButtons();
+    }
+
+    /**
+     * Starts the timer that drives the display and opens MainActivity23 at zero. A previous timer
+     * is cancelled first, so that two can never reach onFinish side by side.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        // Ticks arrive about every 100 ms.
+        long countDownInterval = 100;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             public void onTick(long millisUntilFinished) {
@@ -238,8 +265,8 @@
 
             public void onFinish() {
 
-                // The whistle plays only on this first timer's finish; the timer created by
-                // continue goes straight to speech.
+                // The whistle plays at the end of every countdown, also one that was paused or
+                // held on the way.
                 if (sharedPref.getBoolean("pito", true)) {
 
                     SoundPool.playWhistle(getApplicationContext());
@@ -260,6 +287,13 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons; called once from onCreate.
+     */
+    private void setUpButtons() {
+
         ImageView buttonCerrar = (ImageView)findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,46 +348,7 @@
 
                 // Restarts from the last recorded tick rather than from the full duration, so
                 // pausing at 42 s left resumes at 42 s.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // The previous timer is cancelled first. If continue is pressed while that timer
-                // is still running, with both flags now false, two timers would tick together and
-                // both would reach onFinish, starting MainActivity23 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // This uses the same formula as the first timer and is still based on
-                            // the full duration, so the bar continues from the level it had
-                            // reached rather than refilling.
-                            int i = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -438,9 +433,14 @@
     protected void onStart() {
         super.onStart();
 
-        // This restarts the GIF each time the activity becomes visible again. It does not touch
-        // isPaused, so a paused countdown stays paused.
+        // This restarts the GIF each time the activity becomes visible again.
         gifImageView.startAnimation();
+
+        // Starts the countdown on the first display and picks it up again on every return. It
+        // does not touch isPaused, so a paused countdown stays paused.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -450,6 +450,20 @@
         super.onStop();
         gifImageView.stopAnimation();
 
+        // Holds the countdown while the screen is out of sight. isPaused is left alone, because
+        // it stands for a pause by the user, which onStart must not undo. There is no timer yet
+        // if the screen was restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
